When the Drive backup is newer, a sync writes it straight over the local database. Anything entered locally since the last sync is gone for good, and a download that breaks off can leave a damaged database that looks newer than the good backup. Please make restores recoverable. The replaced database should stay available in a folder beside the live one, limited to the five most recent. After a failed download the local database should be as it was, or absent if there was none. Status texts and the newer-wins rule should stay the same.

The restore branch of `sync()` runs when `remote != null && (local == null || remote > local)`, and its first action is `drive.download(dbFile.name, dbFile)`. The target is the live database, so the previous content is overwritten with nothing kept. The newer-wins rule compares only two modification times. If two machines were both used since they last synced, the one with the older time silently loses its entries. Newer-wins is still a reasonable default, but losing the other side should not be final.

The second weakness is a download that fails halfway. I have to check how `GoogleDriveStandIn.download` writes, but since it receives `dbFile` itself, it probably writes into that file directly. Then an interrupted transfer leaves a truncated database with a fresh modification time. The header comment says that a newer local file is uploaded, so the next sync would treat the damaged file as the newest version and could replace the good backup with it.

I want to solve both with one mechanism: copy the local file aside before the download, and use that copy to undo the restore if the download throws. The obvious alternative is to download into a temporary file and rename it over `dbFile`. I decide against that because the application may hold the database open while a sync runs. A rename would leave an open handle on the old file on some systems and fail on others. Downloading into `dbFile` as today keeps that behaviour. For the same reason the undo step must write into the existing file through streams. Kotlin's `File.copyTo` with `overwrite = true` deletes the target first, so I use it only for creating the copy.

Take a local file modified at 10:00 and a backup from 11:00. Today a successful sync leaves only the 11:00 content. With the new lines the 10:00 content is also in `replaced_databases`, under a name that starts with the time of the restore, and the copy keeps 10:00 as its modification time. If the download instead breaks off at 12:00 after writing some bytes, today `dbFile` holds partial content stamped 12:00, which beats 11:00. With the new lines `undoRestore` writes the old content back and sets the time to 10:00 again, so the next sync still sees a newer backup and tries the restore again.

Resetting the modification time is therefore as important as restoring the bytes. Without it, the old content would carry the 12:00 stamp and win over a backup that really is newer. When `local` is null there is nothing to copy, so a failed download only has to remove whatever partial file it left. Otherwise that fragment would count as a local database on the next sync.

Failures around the copy need some care too. If the copy cannot be made, for example because the disk is full, `keepCopy` deletes the incomplete copy and throws before the download starts, so the live file is untouched. If the download fails, the original exception is rethrown after the undo, so the code around this branch handles it as it does now. The copy is deleted only after the content is back in place. If the undo itself fails, the copy survives and the data can still be recovered by hand.

Copies must not pile up, so after a successful download `dropOldCopies` keeps the five newest and deletes the rest. The names begin with year, month, day and time down to milliseconds, so sorting by name gives the order of the restores. A failed restore removes its own copy, so repeated failures cannot push useful copies out of the five. The filter on the `-${dbFile.name}` suffix leaves unrelated files in the folder alone. All of this runs under the existing mutex, so two syncs on the same service cannot interfere with each other.

Callers need no change: the constructor and `sync()` keep their signatures, `onChange()` still runs only after a successful download, and the branch still yields "Restored from backup". Tests should pin down that a restore over an existing file leaves a copy with the old bytes, that a sixth such restore leaves five copies, and that a restore without a local file creates none. The failure case is the most valuable one: after a download that throws, both the content and the modification time must match what was there before. That test needs a way to make the download fail, which still has to be worked out.

@@ -3,6 +3,8 @@
  * The newer of the two wins: a newer local file is uploaded, a newer backup replaces the local
  * file and onChange is called so that every open query runs again. The signed-in account is kept
  * in a file beside the database, so it survives restarts. Nothing syncs while signed out.
+ * Before a backup replaces the local file, that file is copied to the folder replaced_databases
+ * beside it, where the newest copies stay. If the download fails, the local file is put back.
  */
 package com.rennedex.app.data
 
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** How many replaced databases are kept; older ones are deleted after a restore. */
+private const val KEPT_COPIES = 5
+
 class DesktopDriveSyncService(private val dbFile: File, private val onChange: () -> Unit) {
+    private val copyDir = File(dbFile.absoluteFile.parentFile, "replaced_databases")
     private val accountFile = File(dbFile.absoluteFile.parentFile, "drive_account.txt")
     private var email: String? = accountFile.takeIf { it.isFile }?.readText()?.trim()?.ifEmpty { null }
     private val mutex = Mutex()
@@ -45,6 +51,39 @@
         _status.value = "Not signed in"
     }
 
+    /** Copies the local file aside before a restore. The copy keeps the file's [modified] time. */
+    private fun keepCopy(modified: Long): File {
+        copyDir.mkdirs()
+        val time = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+        val copy = File(copyDir, "$time-${dbFile.name}")
+        try {
+            dbFile.copyTo(copy, overwrite = true)
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        copy.setLastModified(modified)
+        return copy
+    }
+
+    /** Puts the local file back after a failed download, or removes it if there was none before. */
+    private fun undoRestore(copy: File?) {
+        if (copy == null) {
+            dbFile.delete()
+            return
+        }
+        // Written in place, as the database may be open; File.copyTo would delete the file first.
+        copy.inputStream().use { input -> dbFile.outputStream().use { input.copyTo(it) } }
+        // With a fresh time the old content would count as newer than the backup.
+        dbFile.setLastModified(copy.lastModified())
+        copy.delete()
+    }
+
+    private fun dropOldCopies() {
+        val copies = copyDir.listFiles { file -> file.name.endsWith("-${dbFile.name}") } ?: return
+        copies.sortedByDescending { it.name }.drop(KEPT_COPIES).forEach { it.delete() }
+    }
+
     suspend fun sync() = withContext(Dispatchers.IO) {
         mutex.withLock {
             val account = email ?: return@withLock
@@ -54,7 +93,14 @@
                 val local = dbFile.takeIf { it.isFile }?.lastModified()
                 val result = when {
                     remote != null && (local == null || remote > local) -> {
-                        drive.download(dbFile.name, dbFile)
+                        val copy = local?.let { keepCopy(it) }
+                        try {
+                            drive.download(dbFile.name, dbFile)
+                        } catch (e: Exception) {
+                            undoRestore(copy)
+                            throw e
+                        }
+                        dropOldCopies()
                         onChange()
                         "Restored from backup"
                     }
